Turning auto-sync off does not fully take effect in SyncScheduler. The `auto_sync_enabled` setting is only checked when a one-time sync is requested, so a run that is already queued still goes ahead later. Stopping the periodic sync is a separate call that leaves the one-time run alone. Please let callers switch auto-sync on or off in a single step that stores the setting and starts or stops the scheduled work to match, and let them read the current state with the same default. Existing calls, the stored key and the work names must keep working as they do now.

The `auto_sync_enabled` setting acts as a gate at one moment only. `enqueueSyncIfEnabled` reads it, returns if it is false, and otherwise hands a request to WorkManager under the unique name `dimes_sync_now`. From then on the request belongs to WorkManager, and nothing here looks at the setting again. The periodic run has its own stop function, `cancelReadyToSend`, whose KDoc already gives turning auto-sync off in Settings as the example. That function concerns only the periodic work, so the one-time work has no way to be withdrawn.

Consider a phone without a connection where the key is missing. `enqueueSyncIfEnabled` reads the default `true` and queues `dimes_sync_now`, which waits for a network. The user then turns auto-sync off, so `false` is stored and `cancelReadyToSend` is called. Under the present lines the periodic work is gone, but `dimes_sync_now` is still queued and runs once the connection returns, against the user's choice. With the new lines, `setAutoSyncEnabled(false)` stores `false`, cancels the periodic work and cancels `dimes_sync_now` as well, so nothing is left waiting.

I want one operation on the scheduler that owns the whole transition, because the setting and the two pieces of work have to move together. The class already holds `settings`, and the companion already has the start and stop functions for the periodic run, so an instance method can combine them. The alternative is to make `cancelReadyToSend` cancel both kinds of work. I decide against that because its name and KDoc promise only the periodic sync, and a caller that relies on that meaning would silently lose a queued one-time run. I extend the KDoc instead, so that it points to the complete switch.

The order inside the method matters. The setting is written before anything is cancelled, so an `enqueueSyncIfEnabled` call that starts after the write is already blocked. If I cancelled first, a request arriving between the two steps would still read `true` and put the one-time work back. A narrow window remains: a call that has read `true` just before the write can still enqueue after the cancellation. A lock on the instance would not reliably close it, because the program constructs `SyncScheduler` in more than one place, so I accept that case.

For switching on, I call only `enqueueReadyToSend`. A newly enqueued periodic request does its first run as soon as its constraints are met, so a one-time request next to it would probably start two syncs at almost the same time. With auto-sync off and no periodic work queued, `setAutoSyncEnabled(true)` stores `true` and queues the periodic work. If that work is already queued, the KEEP policy leaves it in place, so a repeated call is harmless. Repeating `false` is harmless too, and it also clears work left over from an earlier switch-off.

Reading the state gets its own property, `isAutoSyncEnabled`. The rule that a missing key counts as enabled should live in one place, since a settings screen that guesses a different default would show the wrong position. `enqueueSyncIfEnabled` uses the same property, so its result does not change: a missing key or `true` lets it continue, and `false` makes it return. The key and the one-time work name become private constants because each now has two users. Their string values stay the same, so stored preferences and work that is already queued are still recognised.

Existing callers are unaffected. The constructor keeps its single `settings` parameter, which the dependency injection module relies on, and `AppInitializer` can still call `SyncScheduler.enqueueReadyToSend()` without arguments. That function does not consult the setting, so it still has to be checked that startup calls it only when auto-sync is on. The code that handles the settings toggle probably writes the key itself and needs to move to `setAutoSyncEnabled` to benefit.

Tests should use an in-memory `Settings` and WorkManager's test support. The main case queues a one-time run whose network constraint is unmet, switches auto-sync off, and expects both unique works to be cancelled and `false` to be stored. A second case switches it back on and expects periodic work but no new one-time work. A third checks that `isAutoSyncEnabled` is true for an empty store. Cancelling work that is already running only asks the worker to stop, so a test should not assume that an upload in progress is undone.

@@ -3,7 +3,8 @@
  * an on-demand one-time run, which the auto_sync_enabled setting can block. It also offers a
  * 15-minute periodic run, which the companion functions start and cancel under one shared unique
  * name. Both use KEEP, so asking again while the named work is already queued leaves the existing
- * request in place.
+ * request in place. Switching auto-sync on or off goes through setAutoSyncEnabled, which stores
+ * the setting and starts or cancels the scheduled work to match.
  */
 package app.capture
 
@@ -21,10 +22,34 @@
 class SyncScheduler(
     val settings: com.russhwolf.settings.Settings,
 ) {
+    /** Whether auto-sync is on. A missing key counts as enabled. */
+    val isAutoSyncEnabled: Boolean
+        get() = settings.getBoolean(AUTO_SYNC_KEY, true)
+
+    /**
+     * Turns auto-sync on or off and brings the scheduled work in line with the choice.
+     *
+     * Turning it on starts the periodic sync. Turning it off stops the periodic sync and also
+     * drops a one-time run that is still waiting for a network.
+     */
+    fun setAutoSyncEnabled(enabled: Boolean) {
+        // Store the setting before cancelling, so that an enqueueSyncIfEnabled call that starts in
+        // between is already blocked and cannot put the one-time work back.
+        settings.putBoolean(AUTO_SYNC_KEY, enabled)
+
+        if (enabled) {
+            // New periodic work does its first run as soon as its constraints are met, so there is
+            // no need for a one-time run next to it.
+            enqueueReadyToSend()
+        } else {
+            cancelReadyToSend()
+            WorkManager.getInstance(Dimensions.appContext).cancelUniqueWork(SYNC_NOW_WORK)
+        }
+    }
+
+    /** Queues a one-time sync, unless auto-sync is turned off. */
     fun enqueueSyncIfEnabled() {
-        // A missing key counts as enabled, so the one-time sync is queued unless the setting is
-        // stored as false.
-        if (!settings.getBoolean("auto_sync_enabled", true)) return
+        if (!isAutoSyncEnabled) return
 
         val context = Dimensions.appContext
         val request = OneTimeWorkRequestBuilder<SyncWorker>()
@@ -35,13 +60,18 @@
             )
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "dimes_sync_now",
+            SYNC_NOW_WORK,
             ExistingWorkPolicy.KEEP,
             listOf(request),
         )
     }
 
     companion object {
+        private const val AUTO_SYNC_KEY = "auto_sync_enabled"
+
+        // Enqueueing and cancelling the one-time work must use the same unique name.
+        private const val SYNC_NOW_WORK = "dimes_sync_now"
+
         @JvmStatic
         fun enqueueReadyToSend() {
             val context = Dimensions.appContext
@@ -59,7 +89,10 @@
             )
         }
 
-        /** Stops the periodic sync, e.g. when auto-sync is turned off in Settings. */
+        /**
+         * Stops the periodic sync only. To turn auto-sync off as a whole, including a queued
+         * one-time run, use [setAutoSyncEnabled].
+         */
         @JvmStatic
         fun cancelReadyToSend() {
             // The unique name must match the one used in enqueueReadyToSend, or this call cancels
